When the confirmation on the password-creation step differs from the password, the only reaction while typing is that the register button stays inactive, so a user with a typo in a masked field gets no clue where the problem is. Turn the confirmation text red once it can no longer match the password, after edits to either field. An empty or merely unfinished confirmation should keep its normal color.

Both watchers end by giving updateNextButton a single boolean that combines meetsPasswordRules with password == confirmPassword. A mismatch therefore reaches the user only as an inactive button, which looks the same as it does for a password that breaks a rule. Take "Abcdefg1" as the password and "Abx" as the confirmation. The comparison is false, the button stays inactive, and nothing on etPass2 shows that the third character is already wrong. With masked input, that is hard to discover.

I want the cue on the confirmation field itself, and it should not fire too early. A plain inequality test would turn the text red from the first character of every correct confirmation. Instead I check whether the password starts with what has been typed so far. For "Abcdefg1", the confirmation "Abc" is a prefix and keeps its normal color, while "Abx" is not a prefix and turns red. An empty confirmation is a prefix of anything, so it is never flagged. The cost is that a confirmation that stops short, such as "Abcdefg", also stays normal, and only the inactive button signals that it is incomplete. I accept that, because the text is unfinished rather than wrong.

The new check reads the live contents of etPass1 and etPass2, not the stored properties. The confirmation watcher assigns confirmPassword only when the text is non-empty, so after the field is cleared the property still holds the old value. That would be the wrong input for a cue about what is on screen. The button keeps using the stored values exactly as it does now; whether it should react to a cleared field is a separate question that I leave alone.

The check has to run from both watchers. If both fields hold "Abcdefg1" and the user changes the password to "Abcdefh1", the confirmation becomes wrong without being touched, and changing the password back makes it right again. For the cue I use a text color rather than setError, because an error icon could collide with the visibility toggle that probably sits at the end of the field. The color is red_default, and going back to normal needs the colors etPass2 started with. I capture them lazily and read them before any red is applied; otherwise a first call that finds a mismatch would let red be recorded later as the normal color. The comment saying that the confirmation changes only the button also has to be corrected.

A test should pin down that "Abx" against "Abcdefg1" is red, that "Abc", "Abcdefg1" and an empty confirmation are normal, and that changing only the password updates the color in both directions. It should also cover a first check that is already a mismatch, followed by a correction, since that is where the order of capturing the colors matters. The dialog click handler and the injector refer to RegistrationScreen only by its type, and the new members are private, so neither is affected.

@@ -289,6 +289,8 @@
                     binding.tvRule8To15, binding.ivRule8To15
                 )
                 updateNextButton(s.meetsPasswordRules() && password == confirmPassword)
+                // A changed password can make an already typed confirmation wrong, or right again.
+                updateConfirmMismatch()
 
             }
 
@@ -303,9 +305,9 @@
 
             }
 
-            // Editing the confirmation changes only the button, never the checklist. It rechecks
-            // etPass1's text with meetsPasswordRules and compares the stored values, so typing a
-            // matching confirmation last can enable the button.
+            // Editing the confirmation changes the button and the color of its own text, never the
+            // checklist. It rechecks etPass1's text with meetsPasswordRules and compares the stored
+            // values, so typing a matching confirmation last can enable the button.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     confirmPassword = s.toString()
@@ -313,8 +315,30 @@
                 updateNextButton(
                     binding.etPass1.text.meetsPasswordRules() && password == confirmPassword
                 )
+                updateConfirmMismatch()
             }
         })
+    }
+
+    /**
+     * The text colors etPass2 starts with, kept so that updateConfirmMismatch can restore them.
+     */
+    private val confirmTextColors by lazy { binding.etPass2.textColors }
+
+    /**
+     * Turns the text of etPass2 red once it can no longer become equal to etPass1 by typing on.
+     * For the password "Abcdefg1", "Abx" is red, while "Abc" and an empty field look normal.
+     */
+    private fun updateConfirmMismatch() {
+        // Must be read before red is applied, or red would be remembered as the normal color.
+        val normalColors = confirmTextColors
+        val typed = binding.etPass2.text.toString()
+
+        if (binding.etPass1.text.toString().startsWith(typed)) {
+            binding.etPass2.setTextColor(normalColors)
+        } else {
+            binding.etPass2.setTextColor(resources.getColor(R.color.red_default))
+        }
     }
 
     /**
